Several static helpers take plain Object parameters but work with only one narrow type. Counting or searching rejects maps and arrays, appending insists on an ArrayList or a List, key lookup serves only bundles, formatting rejects a single argument, and storing a long rejects an Integer. Each mismatch ends in ClassCastException although the request is clear. These helpers should accept any collection, array, keyed container or whole number that fits the operation. Existing calls must keep their results, guard checks and null behaviour, and values that make no sense must still be refused with ClassCastException.

The helpers concerned share one shape: a mask comparison, a cast of an untyped parameter, and one call. Because the parameter is an Object, the compiler never tells a caller which type is expected. The cast decides, and it often names something narrower than the call needs. addAllTo casts its target to ArrayList although addAll belongs to Collection, and sizeOf casts to AbstractCollection although size does too. The existing comments even admit it for sizeOf, formatText and putLongValue, so the limitation is known but passed on to every caller.

The cost is a failure that arrives late and depends on the guard. When the comparison fails, sizeOf returns 0 for a map without complaint; when it holds, the same call throws ClassCastException. A caller that passes the wrong container may therefore look correct until the mask changes. Accepting the containers that have an obvious answer removes most of that trap, while the guards themselves stay exactly as they are.

I start by sorting the accepted values into two families. Sequences are collections and arrays, where the elements are the content. Keyed containers are bundles, maps, content values and shared preferences, where the keys are what one counts or looks up. Keeping the families apart matters, because not every helper can serve both. Counting and membership make sense for either, key listing only for the second, and bulk appending only for the first.

For sequences I want one conversion, sequenceOf, which returns a Collection untouched and presents an array as a list. Arrays.asList would handle object arrays but would treat an int array as a single element. Reflection through Array.get and Array.getLength handles every component type and boxes primitives, so one small AbstractList covers them all. It reads from the array on demand, which means counting a large array copies nothing.

Take an int array holding 4, 7 and 9, with a positive mask for sizeOf. Today the cast to AbstractCollection throws ClassCastException. With the conversion the array is seen as a list and the answer is 3. A HashMap with two entries also throws today, and gives 2 once its key set is counted. An ArrayList with three elements gives 3 before and after, because it passes through sequenceOf as the same object and its own size method answers.

Membership follows the same route, so setContains accepts a list, an array or a keyed container as well as a set. For a set nothing changes, since contains still dispatches to the set's own implementation. For arrays the usual boxing rule applies: looking for the Integer 7 in that int array gives true, while the Long 7 gives false, because equality between the two box types is false. I would rather state that in the comment than invent numeric comparison, which no Java collection performs.

Key listing is the one place where each keyed type needs its own call, as the four types share no interface. A keysOf method tests for Map, ContentValues and SharedPreferences and leaves the cast to BaseBundle as the last step. That order is deliberate: an unsuitable value still throws ClassCastException from that cast, and null still throws NullPointerException from the keySet call. Preferences go through getAll, whose documentation forbids modifying the returned collection, so the comment tells callers to treat those keys as read-only.

For appending, the target only has to be a Collection. In addAllTo the source goes through sequenceOf, so adding an int array with 1 and 2 to an empty ArrayList gives two Integer elements and true, where today the cast to Collection throws. I refuse a map as the source, because its keys, values and entries are all plausible readings and guessing would hide mistakes. addToList gains sets and queues in the same way, and a set that already holds the item answers false, which is its normal contract.

setAlbums is different, since the receiver takes a List and the present comment promises that the caller's own reference is handed over. I keep that promise for every List and for null. Only other collections and arrays are copied into a new ArrayList, in iteration order. Handing over the array view directly would be cheaper, but it is fixed-size and follows later writes to the array, and the controller may well expect an ordinary list it can change. A copy avoids both surprises, and it only happens for values that are refused today.

Formatting needs its own rule. An Object array is the argument list and goes to String.format as it is, and null stays null. A primitive array becomes a boxed argument list, so the format "%d/%d" with an int array of 3 and 5 gives "3/5" instead of an exception. Any other value is one argument, so "%s" with the text "abc" gives "abc". I do not spread a collection: with varargs, String.format prints a list as one argument, and following that keeps the helper predictable.

putLongValue currently throws for an Integer because a reference cast does not widen. I convert Integer, Short and Byte, whose values always fit in a long, so an Integer 5 is stored as the Long 5. Calling longValue on any Number would be shorter, but it would quietly store 3 for a Double of 3.9, and losing a fraction on the way into storage is worse than an exception. Float and Double therefore still throw, and null is still stored as null.

I also consider adding separate helpers per type, such as one for maps and another for arrays. That would multiply entry points that all need the same guard and would still leave the Object signatures of the present ones misleading. Widening in place keeps every name and signature, so code that passes the right type today compiles and behaves the same. The supporting methods can all be private. I expect that no caller relies on the ClassCastException as a signal, though that is probably worth a quick check.

A few details must move along. The import of AbstractCollection loses its only purpose here, while Array, AbstractList and Map are needed. The comments that describe the old restrictions would become false, so each is replaced by the new contract, and the description at the top of the file gains a short statement of the rule. The text of a remaining ClassCastException can differ, since the last cast now names Collection instead of AbstractCollection or ArrayList; the exception type is what I hold fixed.

Tests should pin both sides of the line. With guards that pass, each helper needs its original type, one newly accepted type and one refused type: a map as the source of addAllTo, a plain string for sizeOf, a Double for putLongValue. Null deserves its own cases, since sizeOf, setContains and getKeySet must still throw NullPointerException. For setAlbums the test should check that a List arrives as the same instance and that a set arrives as a list with equal contents. With failing guards, every result must stay what it is today, even for an unsuitable argument.

@@ -6,6 +6,10 @@
  * instance state: the only field is the static seed, and this class's own mask is derived from
  * EditorCastHelper.seed. Two routines build strings from encoded input: decodeChars XORs a slice
  * of shorts with a mask, and decodeText parses hex digit pairs.
+ *
+ * The helpers for collections, keys, format arguments and long values accept every kind of value
+ * that has one clear meaning for the operation: collections and arrays as sequences, and bundles,
+ * maps, content values and preferences as keyed containers. Other values throw ClassCastException.
  */
 package com.google.android.gms.measurement;
 
@@ -46,12 +50,14 @@
 import com.google.android.play.core.review.ReviewFlags;
 
 import java.io.ByteArrayOutputStream;
-import java.util.AbstractCollection;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -192,10 +198,41 @@
         return PickerHelper.getFlagMask() > 0 ? ((ImagePickerResultHandler) o).requestCode : 0;
     }
 
+    /**
+     * Adds every element of items to o, which may be any mutable Collection. items may be a
+     * Collection or an array; the elements of a primitive array are added boxed. A keyed container
+     * such as a Map is refused with ClassCastException, because its keys, values and entries would
+     * all be plausible readings.
+     */
     public static boolean addAllTo(Object o, Object items) {
-        // ArrayList.addAll answers true only if the list grew, so an empty items collection gives
-        // false, the same value as a failed guard.
-        return DeveloperCastHelper.getFlagMask() >= 0 ? ((ArrayList) o).addAll((Collection) items) : false;
+        // addAll answers true only if the target changed, so empty items, or items that a set
+        // already holds, give false, the same value as a failed guard.
+        return DeveloperCastHelper.getFlagMask() >= 0 ? ((Collection) o).addAll(sequenceOf(items)) : false;
+    }
+
+    /**
+     * Presents value as a collection of its elements. A Collection is returned as it is, and an
+     * array of any component type becomes a fixed-size list that reads from that array. Null stays
+     * null, and anything else throws ClassCastException.
+     */
+    private static Collection sequenceOf(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return (Collection) value;
+        }
+        final int length = Array.getLength(value);
+        // Arrays.asList would see a primitive array as one single element, so the elements are
+        // read reflectively; Array.get boxes primitives.
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return Array.get(value, index);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
     }
 
     public static void applyFlag(Object o, Object value, boolean flag) {
@@ -279,11 +316,25 @@
         return EditorViewBridge.getFlagMask() > 0 ? ((ImageBgItemView) o).binding : null;
     }
 
+    /**
+     * Hands the albums to the controller. value may be a List, any other Collection or an array.
+     */
     public static void setAlbums(Object o, Object value) {
-        // setAlbums receives the caller's list reference, as the cast passes it on unchanged.
+        // A List is passed on as the caller's own reference; only other kinds are copied.
         if (FieldAccessHelper.getFlagMask() <= 0) {
-            ((AlbumPickerController) o).setAlbums((List) value);
-        }
+            ((AlbumPickerController) o).setAlbums(listOf(value));
+        }
+    }
+
+    /**
+     * Returns value itself if it is a List or null. Any other sequence is copied, in iteration
+     * order, into a new ArrayList that is independent of the source and can be modified.
+     */
+    private static List listOf(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList(sequenceOf(value));
     }
 
     public static boolean isTaskRoot(Object o) {
@@ -339,10 +390,38 @@
         return RemoveBgAccessors.getFlagMask() >= 0 ? ((AssetPickerConfig) o).getSelectionType() : null;
     }
 
+    /**
+     * Returns the keys of a keyed container: a Bundle or PersistableBundle, a Map, ContentValues or
+     * SharedPreferences. Treat the keys of SharedPreferences as read-only, since the platform
+     * forbids modifying what getAll returns.
+     */
     public static Set getKeySet(Object o) {
-        // BaseBundle.keySet is shared by Bundle and PersistableBundle, so either kind may be
-        // passed here.
-        return FieldAccessHelpers.getFlagMask() > 0 ? ((BaseBundle) o).keySet() : null;
+        return FieldAccessHelpers.getFlagMask() > 0 ? keysOf(o) : null;
+    }
+
+    /**
+     * Tells whether value is one of the container kinds that keysOf can read.
+     */
+    private static boolean isKeyed(Object value) {
+        return value instanceof BaseBundle
+                || value instanceof Map
+                || value instanceof ContentValues
+                || value instanceof SharedPreferences;
+    }
+
+    private static Set keysOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map) value).keySet();
+        }
+        if (value instanceof ContentValues) {
+            return ((ContentValues) value).keySet();
+        }
+        if (value instanceof SharedPreferences) {
+            return ((SharedPreferences) value).getAll().keySet();
+        }
+        // BaseBundle.keySet is shared by Bundle and PersistableBundle. This cast comes last so that
+        // an unsuitable value throws ClassCastException and null throws NullPointerException.
+        return ((BaseBundle) value).keySet();
     }
 
     public static void zzdEvent(Object o, Object name, long value) {
@@ -375,16 +454,45 @@
         return ScreenAccessHelper.getFlagMask() < 0 ? ((TemplateMenuItemView) o).template : null;
     }
 
+    /**
+     * Counts the elements of a Collection or an array, or the keys of a keyed container such as a
+     * Map or a Bundle.
+     */
     public static int sizeOf(Object o) {
-        // The cast needs an AbstractCollection subclass such as ArrayList; a collection that only
-        // implements Collection throws ClassCastException.
-        return GuardedAccessors.getFlagMask() > 0 ? ((AbstractCollection) o).size() : 0;
-    }
-
+        // elementsOf keeps null as null, so a null argument throws NullPointerException here.
+        return GuardedAccessors.getFlagMask() > 0 ? elementsOf(o).size() : 0;
+    }
+
+    /**
+     * Returns what counting and searching should look at: the keys of a keyed container, or the
+     * elements of any sequence. Null stays null, and anything else throws ClassCastException.
+     */
+    private static Collection elementsOf(Object value) {
+        return isKeyed(value) ? keysOf(value) : sequenceOf(value);
+    }
+
+    /**
+     * Formats text with args, which may be an array holding the whole argument list or one single
+     * argument. A primitive array counts as an argument list too, with its elements boxed.
+     */
     public static String formatText(Object locale, Object format, Object args) {
-        // args must really be an Object[]; a single non-array value throws ClassCastException. A
-        // null locale applies no localization.
-        return ObjectCastHelper.getFlagMask() >= 0 ? String.format((Locale) locale, (String) format, (Object[]) args) : null;
+        // A null locale applies no localization.
+        return ObjectCastHelper.getFlagMask() >= 0 ? String.format((Locale) locale, (String) format, formatArgs(args)) : null;
+    }
+
+    /**
+     * Turns args into the array String.format expects. An Object[] and null are passed on as they
+     * are.
+     */
+    private static Object[] formatArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args.getClass().isArray()) {
+            return sequenceOf(args).toArray();
+        }
+        // A collection is one argument as well, just as it is in a direct varargs call.
+        return new Object[] {args};
     }
 
     public static int getParamValue(Object o) {
@@ -473,12 +581,25 @@
         return TemplatePickerFieldAccessors.getFlagMask() > 0 ? ((SharedPreferences) o).getInt((String) key, def) : 0;
     }
 
+    /**
+     * Stores value as a long. It may be a Long, Integer, Short or Byte, or null, which is stored as
+     * null.
+     */
     public static void putLongValue(Object o, Object key, Object value) {
-        // value must be a Long; an Integer throws ClassCastException, because the cast does not
-        // widen.
         if (AssistantViewHelper.getFlagMask() <= 0) {
-            ((ContentValues) o).put((String) key, (Long) value);
-        }
+            ((ContentValues) o).put((String) key, widenToLong(value));
+        }
+    }
+
+    /**
+     * Widens the boxed integer types that always fit in a long. Float and Double still throw
+     * ClassCastException, because storing them as a long would silently drop the fraction.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     public static Object invokeLayerPreview(Object o, Object c) {
@@ -559,10 +680,13 @@
         return GaltaVikAccessors.getFlagMask() >= 0 ? ((ixvelio.app.remove.screen.editor.customview.CanvasUpdateContinuation) o).result : null;
     }
 
+    /**
+     * Adds item to a List or to any other mutable Collection, such as a Set or a Queue.
+     */
     public static boolean addToList(Object o, Object item) {
-        // List.add returns the list's own answer, so a list that refuses the item may still report
+        // add returns the collection's own answer, so a set that already holds the item reports
         // false even when the guard passes.
-        return ViewAccessors.getFlagMask() > 0 ? ((List) o).add(item) : false;
+        return ViewAccessors.getFlagMask() > 0 ? ((Collection) o).add(item) : false;
     }
 
     public static void setShape(Object o, int shape) {
@@ -613,10 +737,15 @@
         }
     }
 
+    /**
+     * Tells whether item is an element of a Set, any other Collection or an array, or a key of a
+     * keyed container such as a Map or a Bundle.
+     */
     public static boolean setContains(Object o, Object item) {
-        // Set.contains defers to the set's own equality; a failed guard reports false, as an
-        // absent item would.
-        return SafeInvokeHelpers.getFlagMask() < 0 ? ((Set) o).contains(item) : false;
+        // contains defers to the container's own equality; a failed guard reports false, as an
+        // absent item would. Elements of a primitive array compare boxed, so an int[] can hold an
+        // Integer but never a Long.
+        return SafeInvokeHelpers.getFlagMask() < 0 ? elementsOf(o).contains(item) : false;
     }
 
     public static databinding.StickerViewHolder getHolder(Object o) {
